Several screens each decide for themselves which top-bar colours to use: they read the fundraising status, compare it with "0", and then pick either the normal or the fundraising background and text colour. That rule belongs with the stored settings. Callers should be able to ask for the top-bar colours that currently apply and get the same answer every screen gets today.

The session class stores two pairs of top-bar colours: `top_back_color`/`top_text_color` and `fun_top_back_color`/`fun_top_text_color`. It also stores a `fundrising_status` string. The doc comment on `getFundrising_status` states the rule: "0" means the normal top colours and any other value means the fundraising ones. The class only exposes the raw pieces, though. The document detail fragment compares the status with `equals("0", true)` and then assigns `topBackColor` from one pair or the other, and `topTextColor` from `getFunTopTextColor`. Other screens that colour a top bar probably repeat the same branch. Each copy is a chance to compare differently (case-sensitive, trimmed, against "1") or to mix a normal background with a fundraising text colour.

I want the rule in one place, next to the getters it chooses between. I will add `isFundraisingActive()` and two getters, `getActiveTopBackColor()` and `getActiveTopTextColor()`. Each getter returns the fundraising value when the status is not "0" and the normal value otherwise. All four existing colour getters and `getFundrising_status` stay public and unchanged, because callers use them directly, including the helpers that parse the fundraising colours for buttons. I considered folding the four getters into one parameterised accessor, but that would break those callers and add nothing. The new methods delegate to the existing getters, so the keys and defaults are defined once.

The comparison has to match what callers do today. The fragment uses a case-insensitive equals against "0", so `!"0".equalsIgnoreCase(getFundrising_status())` is the faithful rule. Putting the literal first also means a null could never throw, although `getString` with a "0" default normally does not return null. An empty stored status counts as fundraising, just as the caller's check would treat it. Nothing is written and no key or default changes, so saved preferences and server-driven values read exactly as before. The doc comment on `getFundrising_status` still describes the rule correctly. I will point it at the new helpers so readers find them.

For example, with nothing stored the status defaults to "0". `isFundraisingActive()` is then false, `getActiveTopBackColor()` gives "#1565C0" and `getActiveTopTextColor()` gives "#FFFFFF". These are the values the fragment's first branch takes from `getTopBackColor` and `getFunTopTextColor`. If the status is stored as "1" and no colours are stored, the getters give "#2E7D32" and "#FFFFFF", matching `getFunTopBackColor` and `getFunTopTextColor`.

A test should pin down four cases: status "0" selects the normal pair, any other value such as "1" or "" selects the fundraising pair, and both pieces of each pair always come from the same branch. A case with different stored text colours per pair makes a mix-up visible. Migrating the screens to the new getters can follow separately, since existing callers keep compiling and behaving as they do now.

@@ -52,9 +52,27 @@
         return pref.getString("fun_top_text_color", "#FFFFFF");
     }
 
-    /** "0": the normal top colours; any other value: the fundraising ones. */
+    /**
+     * "0": the normal top colours; any other value: the fundraising ones. The active colours are
+     * chosen by isFundraisingActive and the getActiveTop* getters.
+     */
     public String getFundrising_status() {
         return pref.getString("fundrising_status", "0");
+    }
+
+    /** True when the status is anything but "0", compared without case. */
+    public boolean isFundraisingActive() {
+        return !"0".equalsIgnoreCase(getFundrising_status());
+    }
+
+    /** The top bar background for the current status: normal for "0", fundraising otherwise. */
+    public String getActiveTopBackColor() {
+        return isFundraisingActive() ? getFunTopBackColor() : getTopBackColor();
+    }
+
+    /** The top bar text colour, chosen by the same rule as getActiveTopBackColor. */
+    public String getActiveTopTextColor() {
+        return isFundraisingActive() ? getFunTopTextColor() : getTopTextColor();
     }
 
     public String getEventId() {
